In `printArithmeticAndFail` and `logDateAndList`, the line chosen by comparing the clock with the helper's returned time can contradict itself. If the millisecond ticks over partway through the comparison, the "later" line is printed even though the clock was equal to the reference when first checked. Each call should choose its line from a single moment, so that the output reflects one consistent comparison. Message texts should stay as they are.

Both places take a long `l` from a helper and choose one of three lines depending on whether the clock is before, equal to or after it. The trouble is that the clock is asked twice. The first condition evaluates `System.currentTimeMillis() < l`, and when that is false the `else if` calls `System.currentTimeMillis()` again for the equality test. The final `else` is meant to cover "later than `l`", but it really means "the first reading was not earlier and some second reading was not equal", which is a different statement.

Take `l` as 1000. If the first reading is 1000 and the second is 1001, the present code in the first place prints "revenue", although the clock matched `l` when it was first checked. With one reading of 1000, it prints the line starting "adversely genius". A backward step is odder still: a first reading of 1000 and a second of 999 also ends in "revenue", the line for a later clock, when neither reading was later. With a single reading, that run gives the equality line too. In `logDateAndList` the same numbers give "radiant suitcase fury cater" today and the line starting "appropriate persist" afterwards.

The remedy is to read the clock once into a local, after `l` has been returned, and test that value in both conditions. The three outcomes then exclude each other and cover every case. I considered swapping the order of the tests, but two readings would still be compared and the gap would only move. Rewriting the branches around a shared comparison routine would also work, but it is more machinery than two short branches need, and a plain local fits the surrounding style. The reading has to come after the helper call, because one taken earlier could be older than `l` and would push runs into the first branch.

What a caller may notice is limited to which line appears when the clock moves between the two old readings: the equality line should turn up slightly more often. A reading of 999 against 1000 still selects the first line, and a reading of 1001 still selects the last one if the clock holds steady. The texts and the stream stay the same. The comments in both places describe separate readings, so they have to be reworded, including the remark that this is the same test used elsewhere. That remark suggests other methods follow the old pattern; they are outside this task and would need their own look.

A test should pin down the three cases of reading below, equal to and above `l`, and that the clock is consulted once per choice. Since the code calls `System.currentTimeMillis()` directly, forcing a tick at the right instant probably needs static mocking. Without it, a test can only check that exactly one of the three lines is printed, which the old code satisfies as well, so it would not guard against this fault.

@@ -42,13 +42,14 @@
         // The helper receives the computed value, the stream and three strings, and its returned
         // long is the reference time for the branches that follow.
         val l = LogTimeHelper.printCalculationLogAndTimestamp(i2, out, "Useless calculation: ", "accountable", "sensible")
-        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test. The first branch runs only while the clock still reads earlier
-        // than l, and the middle branch only if the second reading falls on the same millisecond.
-        // Any later reading falls through to the last line.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, after the helper has returned, so both conditions judge the same
+        // moment. The first branch runs only if that reading is earlier than l, and the middle
+        // branch only if it falls on the same millisecond. A later reading falls through to the
+        // last line.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("miracle nut confer pant infectious deficit analogy Buddhism molecular prey flavor compatible pulley ruthless dependant")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("adversely genius index whisker romantic monk utilization hardy massive")
         } else {
             out.println("revenue")
@@ -103,11 +104,13 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?,
             out
         )
-        // This is the same three-way clock test used elsewhere; l comes from
-        // printItemAndTimestamp, and each condition reads the clock separately.
-        if (System.currentTimeMillis() < l) {
+        // l comes from printItemAndTimestamp. The clock is read once after that call and both
+        // conditions use the reading, so a tick between them cannot turn an equal time into a
+        // later one.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("prudent athletics yacht conclusive nucleus enormous mend")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("appropriate persist dwell utterly entrepreneurship")
         } else {
             out.println("radiant suitcase fury cater")
